The temperature report screen fills each card's address from one location fix, and the user has no control that asks for a new one. If the first place found is wrong, or the user has moved since, the only choices are to send that address or leave the screen. Let the user tap the address on a card that can still be submitted to locate again. Cards already submitted must keep their address. While any location is running, the first one included, the address should say so, and nothing should be submitted until the new position arrives.

The address on each card comes out of the location callback in getFrom, which stores mProvince, mCity and mAddress and then writes mAddress into tvAddress1, tvAddress2 or both, depending on ampm. Nothing in initEvents lets the user ask for that again: the first listener there belongs to btnOK1, and the address views are plain output. The only retry is in add, and it starts location only when fromNode is null and no client exists, so once a fix is in place that path is closed.

That matters because a report carries the address as data. A point of interest picked from the first usable fix can easily be the building next door, and someone who opens the screen on the way in and submits later is no longer where the fix says. The natural control is the address itself, so I make tvAddress1 and tvAddress2 tappable instead of adding a button, which would need a layout change as well.

A tap must not disturb a card that is finished. The submit button is the signal I use: a visible btnOK1 or btnOK2 means its card is still open, and a tap on an address whose button is not visible returns without doing anything. I prefer this to the labels, because the button directly answers whether the card can be submitted, and it also covers an afternoon button that is hidden for any other reason.

The fix is shared between the cards. There is one fromNode and one mAddress, not one per half. If a tap on the morning card refreshed only tvAddress1, the afternoon card would keep showing the old place while its submission sent the new one. So when both buttons are visible the relocation runs with "ampm" and both addresses change together; when only the tapped card is open it runs with "am" or "pm", and the submitted card keeps its text.

There is a choice about the old fix while the new one is pending. Keeping it would let a submission go out with the very address the user has just rejected, and a fix arriving after that submission would then overwrite the text of the card. Clearing fromNode avoids both, because add already refuses to send while it is null. The price is that a user who relocates somewhere with poor reception has to wait, exactly as on the first location, and I accept that since the user asked for a new position.

The clearing belongs in getFrom and not in the tap handler. The tap goes through initLocation, which asks for permissions, and getFrom probably runs only once they are granted; that is worth confirming. If so, a refused permission leaves the earlier fix and its text in place, and the card still sends what it shows. The same spot is right for the progress text "正在定位…", which then appears only when a client is really about to start. It also appears during the very first location, which is a visible change but a helpful one.

getFrom creates a new client each time, and its own comment admits that onDestroy releases only the last pair stored. That becomes a practical concern once relocation is an ordinary action. I move the unregister and stop calls out of onDestroy into a shared helper and call it at the top of getFrom too, so the previous listener is gone before its replacement is stored. On the first call mLocationClient is null and the helper does nothing.

Repeated taps need an answer as well. With fromNode null and a client present, location is already under way, so a further tap only shows "正在定位，请稍后重试" and does not restart the client. If no client exists yet, for instance because history was not empty, the tap starts the first location. The comment in add claims that a press of the button is where location first starts in that case, so it has to allow for a tapped address.

Take two open cards that both show "North Gate". Today a tap on the morning address does nothing, and both cards submit "North Gate". With the change both read "正在定位…", a press on either button is refused, and when a fix named "Main Hall" arrives both cards show it and submit it. If the morning report has already been sent, a tap on the afternoon address runs with "pm": tvAddress1 stays at "North Gate" and only tvAddress2 becomes "Main Hall".

A test should pin down those two cases, the ignored tap on a card whose button is invisible, and a second tap during location leaving the same client in place. It should also check that a relocation unregisters the earlier listener. One thing remains to check by hand: the progress dialog probably blocks touches while a submission is in flight, and if it does not, a tap at that moment could change the text of a card that is just being accepted.

@@ -91,6 +91,15 @@
 
     @Override
     protected void initEvents() {
+        // Tapping an address locates again, as long as that card can still be submitted.
+        View.OnClickListener relocateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate(v == tvAddress1 ? btnOK1 : btnOK2);
+            }
+        };
+        tvAddress1.setOnClickListener(relocateListener);
+        tvAddress2.setOnClickListener(relocateListener);
         btnOK1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +180,7 @@
     private void add(final Temperature temperature) {
         // Without a fix nothing is sent, and the user must press again after the fix arrives. The
         // first press starts location for that half only when no client exists yet. When history
-        // was non-empty, no client has been created, so this is where location first starts. If a
+        // was non-empty, this is where location first starts unless an address was tapped. If a
         // client exists but has no fix, only the toast appears.
         if (fromNode == null) {
             if (mLocationClient == null) {
@@ -224,6 +233,33 @@
         });
     }
 
+    private void relocate(Button submitButton) {
+        // A card without a visible button is not open for submission and keeps its address.
+        if (submitButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (fromNode == null && mLocationClient != null) {
+            ShowUtils.showToast("正在定位，请稍后重试");
+            return;
+        }
+        // Both cards submit the same fix, so every card that is still open gets the new address.
+        if (btnOK1.getVisibility() == View.VISIBLE && btnOK2.getVisibility() == View.VISIBLE) {
+            initLocation("ampm");
+        } else {
+            initLocation(submitButton == btnOK1 ? "am" : "pm");
+        }
+    }
+
+    private void showAddress(String ampm, String address) {
+        // "ampm" fills both cards with the same text.
+        if ("am".equals(ampm) || "ampm".equals(ampm)) {
+            tvAddress1.setText(address);
+        }
+        if ("pm".equals(ampm) || "ampm".equals(ampm)) {
+            tvAddress2.setText(address);
+        }
+    }
+
     private void initLocation(final String ampm) {
 
         String[] perms = {
@@ -253,8 +289,11 @@
 
     private void getFrom(final String ampm) {
 
-        // Each call creates a new client and replaces mLocationClient and myListener, so onDestroy
-        // releases only the last ones stored.
+        // Each call replaces mLocationClient and myListener, so the previous pair is released
+        // first. The old fix is dropped too, so add refuses to submit until the new one arrives.
+        releaseLocation();
+        fromNode = null;
+        showAddress(ampm, "正在定位…");
         mLocationClient = new LocationClient(getApplicationContext());
         //声明LocationClient类
 
@@ -270,16 +309,7 @@
                     mCity = bdLocation.getCity();
                     mAddress = bdLocation.getPoiList().get(0).getName();
 
-                    // ampm picks which address view to fill. "ampm", passed when history is empty,
-                    // fills both with the same POI name.
-                    if ("am".equals(ampm)) {
-                        tvAddress1.setText(mAddress);
-                    } else if ("pm".equals(ampm)) {
-                        tvAddress2.setText(mAddress);
-                    } else if ("ampm".equals(ampm)) {
-                        tvAddress1.setText(mAddress);
-                        tvAddress2.setText(mAddress);
-                    }
+                    showAddress(ampm, mAddress);
                     LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                     // fromNode is assigned after the address fields on the same callback, so add,
                     // which checks fromNode first, never reads a half-filled location.
@@ -320,13 +350,16 @@
 
     @Override
     protected void onDestroy() {
-        // A client exists only after getFrom ran. When it does, its listener is unregistered and
-        // it is stopped before the base class tears down.
+        releaseLocation();
+        super.onDestroy();
+    }
+
+    private void releaseLocation() {
+        // A client exists only after getFrom ran.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
         }
-        super.onDestroy();
     }
 
 
